The failed-download test promises that another attempt is allowed afterwards, but it only checks that no file is left and no service started. It never tries again. The test should show that a later attempt on the same screen still connects, so a failed download cannot leave the switch stuck.

After the click on "Atlantis", `failedDownloadLeavesNoFileAndAllowsAnother` waits for `main.configDownloading` to clear. It then asserts that no `Atlantis.ovpn` exists in the cache dir and that `getNextStartedService()` returns null. The "AllowsAnother" half of the name is never exercised. A failed download could leave `AppState.connectionInProgress` or `MainActivity.startingConnection` set, or the switch unusable, and every assertion would still pass. That is the failure a user would notice: after one bad server, nothing else connects until the app is restarted.

The most direct proof is to run the normal connect flow on the same activity right after the failure. The existing `connect()` helper already selects "United States", clicks the switch, runs the started engine and waits for the log to read "Connected". Calling it after the failure checks the whole path: a fresh download, the service start and the state broadcast. I prefer this to only checking that the switch is clickable or that `configDownloading` turns true again. A flag check could pass while a stale in-progress state still blocks the engine. I also assert `main.isConnected` so the end state is explicit, not just the log text.

The cache file name for a server is spelled `new File(main.getCacheDir(), name + ".ovpn")`. The test now asks for it twice, so I add a small `configFile(name)` helper next to `logIs`. The app probably reads and writes configs there, since the unreachable-remote test plants one at that path. I also re-check after the successful connect that the 404 left no `Atlantis.ovpn` behind, so the retry does not mask a late write from the first request. The `getNextStartedService()` call returns null and consumes nothing, so the `peekNextStartedService` wait inside `runStartedEngine` sees only the retry's service.

Today, a 404 for Atlantis followed by nothing passes whether or not a retry would work. With the extension, the same 404 followed by "United States" must reach "Connected" within the 10 s that `waitFor` allows. If a failed download ever left the connection marked in progress, `waitFor` would time out and its `assertTrue` would fail.

@@ -100,6 +100,11 @@
         return text.contentEquals(main.logView.getText());
     }
 
+    /** The cache file that the named server's config is kept in. */
+    private File configFile(String name) {
+        return new File(main.getCacheDir(), name + ".ovpn");
+    }
+
     /** Robolectric only records started services; this runs the one OpenVpnApi started. */
     private void runStartedEngine() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -193,9 +198,14 @@
         main.switchButton.performClick();
         // The download flag clears when the request finishes, whether it succeeded or failed.
         waitFor(() -> !main.configDownloading);
-        assertFalse(new File(main.getCacheDir(), "Atlantis.ovpn").exists());
+        assertFalse(configFile("Atlantis").exists());
         // No service was started, so a failed download never reaches the engine.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The failure leaves nothing in progress: another server can be tried on the same screen
+        // and that attempt connects.
+        connect();
+        assertTrue(main.isConnected);
+        assertFalse(configFile("Atlantis").exists());
     }
 
     @Test
